The payment result handler breaks down when the reported error is not an Exception. Such an error could be a plain string or another Throwable. The handler then fails before the loading dialog is dismissed, so the spinner stays up and the JavaScript call never finishes.

It also passes a null message straight to the toast and the response in two cases: when an exception has no message, and when a rejected order has no m.

Every failure should dismiss the dialog, show readable text, and finish the call with the same codes as today.

Right now onPayResult starts by casting the Serializable error to Exception, and only after that dismisses the loading dialog. The TaskCallback bridge hands over whatever error the task produced, typed as Serializable. If that value is a String, an Error, or any other non-Exception type, the cast throws ClassCastException before loading.dismiss() runs. The dialog stays on screen, no toast appears, and controller.respond is never called, so the JavaScript side waits forever. The header comment promises that the dialog is dismissed first on every path, and that promise is false for those inputs.

There are two quieter gaps on the failure paths. In the error branch the message is param.getMessage(). Many exceptions are built without a message, so this is often null. The null then goes to Toast.makeText and to respond(60, null, ...), and the page gets a failure with no text at all. The rejected-order branch has the same problem: order.m is used as both toast text and response message with no check. An order with a non-zero e and no m therefore produces a null message too. Order.m is probably a String, since it is handed to respond as the message.

I also notice that the three failure paths repeat the same three steps: make a long toast, show it, respond with false. Only the code and the text differ. Because I have to touch the text of each path anyway, I want those three steps in one place, a small fail(code, msg) method. That way the toast and the response can never drift apart.

My plan is to reshape the method around three ideas. First, dismiss the dialog before anything that can throw, and stop casting the error at all. The branch test becomes error == null && result != null, which keeps the rule that a non-null error wins over any result. Second, add a describe method that turns any Serializable error into text:
- a Throwable gives its getMessage();
- anything else gives String.valueOf;
- a null or blank result falls back to "Network Error", the same fixed text the no-error-no-result case already uses.

Third, a rejected order whose m is null or blank falls back to a fixed "Order Rejected". A small textOr helper handles the blank check for both cases.

I considered keeping the Exception cast and wrapping it in an instanceof check that drops non-Exception errors to "Network Error". That would throw away a perfectly good message when the error is a String, and Errors would still lose their text. Accepting Throwable covers both Exception and Error, and String.valueOf covers the rest, so I prefer that. I also considered leaving the null messages alone and letting the page cope with them. But the page has no way to tell "no message" from a bug, and an empty toast tells the user nothing.

The codes stay exactly as they are: 70 when starting the plugin throws, 60 for everything else. The "System Error" text on the 70 path stays, as do the order of toast then respond and the long duration. The success path is untouched apart from the now-unused locals ctx and controller going away. It still builds the tn/seType params, calls pay with the web view's context and a ResultCallback on host and jsCall, and returns without finishing the call. The fail method reads this.ctx, this.host.controller and this.jcc, which are the same objects the locals held.

Some examples. Suppose the task reports error = "timeout" as a String and result = null:
- Today the cast throws, the dialog stays, and nothing is sent.
- Afterwards the dialog is dismissed, a toast reads "timeout", and respond(60, "timeout", jsCall, false) is sent.

Suppose error is an IOException built with no message:
- Today the toast gets null and the call ends with respond(60, null, ...).
- Afterwards both carry "Network Error".

Suppose the order has e = 1 and m = null:
- Today the code is 60 with a null message.
- Afterwards the code is 60 with "Order Rejected".

An order with e = 1 and m = "Insufficient balance" behaves exactly as before. So does an exception whose message is "Connection reset".

There are some edge cases. A message made only of whitespace counts as blank and gets the fallback, since showing a blank toast is no better than showing null. An error that is a Throwable with a null message but a useful cause still yields "Network Error". Digging into causes would guess at what the task meant, so I leave that out. The JsResponder caller constructs the callback as before, and TaskCallback still passes a PayOrder2 and a Serializable, so neither needs to change. The cast of result to PayOrder2 stays as it is, because TaskCallback already performs that cast.

The header comment needs a sentence saying that any serializable error is accepted and that missing text is replaced by a fixed message. The comment on the order branch should mention the fallback. The comment about neither an error nor a result now also covers an error without text.

A test should cover several cases:
- A String error: the dialog is dismissed, and the toast and response carry the string with code 60.
- An Exception with a null message, and one with a blank message: both give "Network Error".
- A rejected order with a null m: gives "Order Rejected".
- An order whose pay call throws: still gives 70 with "System Error".
- A usable order: no respond call is made by this callback.
- Both error and result present: the error wins.

@@ -2,7 +2,9 @@
  * Handles the server's answer to an order request and, when the order carries a transaction
  * number, starts the payment plugin with it. The loading dialog is dismissed first on every path.
  * Failures show a long toast and finish the JavaScript call. The code is 70 when starting the
- * plugin throws, and 60 for a network error, a server error or a rejected order.
+ * plugin throws, and 60 for a network error, a server error or a rejected order. An error of any
+ * serializable type is accepted; when it or a rejected order carries no text, a fixed message
+ * takes its place.
  */
 package app.share;
 
@@ -28,6 +30,9 @@
     public final JSONObject pms;
     public final ResultSender host;
 
+    private static final String NETWORK_ERROR = "Network Error";
+    private static final String ORDER_REJECTED = "Order Rejected";
+
     public PayResultCallback(ResultSender host, LoadingDialog loadingDialog, Context context, JsCallContext callContext, JSONObject params, IUPay pay) {
         this.host = host;
         this.ld = loadingDialog;
@@ -39,15 +44,13 @@
 
     @Override
     public final void onPayResult(Object result, Serializable error) {
-        // A non-null error wins over any result, even when both arrive.
-        Exception param = (Exception) error;
-        ResultSender host = this.host;
-        JsResponder controller = host.controller;
+        // The dialog goes away before anything that can fail, so it never outlives the call.
         LoadingDialog loading = this.ld;
         loading.dismiss();
-        Context ctx = this.ctx;
+        ResultSender host = this.host;
         JsCallContext jsCall = this.jcc;
-        if (param == null && result != null) {
+        // A non-null error wins over any result, even when both arrive.
+        if (error == null && result != null) {
             PayOrder2 order = (PayOrder2) result;
             // An order is usable only when e is 0 and d is non-null; d is sent to the plugin as
             // tn.
@@ -62,30 +65,41 @@
                     this.pay.pay(params, (PayContext) host.controller.webView.getContext(), new ResultCallback(host, jsCall));
                     return;
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(ctx, "System Error", Toast.LENGTH_LONG);
-                    toast.show();
-                    controller.respond(70, "System Error", jsCall, false);
+                    fail(70, "System Error");
                     return;
                 }
             } else {
-                // The order's m field serves as both the toast text and the response message.
-                Toast toast = Toast.makeText(ctx, order.m, Toast.LENGTH_LONG);
-                toast.show();
-                controller.respond(60, order.m, jsCall, false);
+                // The order's m field serves as both the toast text and the response message; a
+                // missing or blank m falls back to a fixed rejection message.
+                fail(60, textOr(order.m, ORDER_REJECTED));
                 return;
             }
         } else {
-            String msg;
-            if (param != null) {
-                msg = param.getMessage();
-            } else {
-                // With neither an error nor a result, a fixed network message is shown and sent.
-                msg = "Network Error";
-            }
-
-            Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-            toast.show();
-            controller.respond(60, msg, jsCall, false);
+            // With neither an error nor a result, or with an error that carries no text, a fixed
+            // network message is shown and sent.
+            fail(60, describe(error));
         }
     }
+
+    // Every failure shows the same long toast and finishes the JavaScript call unsuccessfully.
+    private void fail(int code, String msg) {
+        Toast toast = Toast.makeText(this.ctx, msg, Toast.LENGTH_LONG);
+        toast.show();
+        this.host.controller.respond(code, msg, this.jcc, false);
+    }
+
+    // Turns whatever the task reported as its error into text for the toast and the response.
+    private static String describe(Serializable error) {
+        String msg = null;
+        if (error instanceof Throwable) {
+            msg = ((Throwable) error).getMessage();
+        } else if (error != null) {
+            msg = String.valueOf(error);
+        }
+        return textOr(msg, NETWORK_ERROR);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
 }
